Picking a suggestion from the autocomplete dropdown does nothing visible. The app fetches the chosen place, including its coordinates, but only writes the name and address to the log, so the map never moves. Picking a suggestion should centre the map on that place and show the restaurants around it. If the place cannot be loaded, the user should see a short message.

Today the item click listener builds a `FetchPlaceRequest` that asks for `Place.Field.LAT_LNG` among its fields. Its `onSuccess` then only logs `getName()` and `getAddress()`, and `onFailure` only prints the stack trace and logs the message. The coordinates are requested and then thrown away. Tapping a suggestion leaves the camera and markers as they were, and a failed fetch is silent. The picked place's position is the missing input for the marker path the activity already has.

That path is `getResturantsMarkers(lat, lon, shouldMove)`, and there are two ways it is used. The text search passes `shouldMove` true, which walks the camera to every restaurant in turn, so it ends on the last valid one. `getDeviceLocation` instead passes false and centres the camera itself with `moveCamera(..., DEFALT_ZOOM)`. For a picked place the device pattern fits better. The user chose a specific spot, so the camera should rest on it, not on whichever restaurant happens to come last. Centring first also gives immediate feedback while the geocode request is still in flight, and the map still moves when no restaurant comes back. So in `onSuccess` I read `place.getLatLng()`, call `getResturantsMarkers` with its `latitude` and `longitude` and false, and then call `moveCamera` with it at `DEFALT_ZOOM`.

Edge cases. `getLatLng()` can be null, and then there is nothing to centre on, so the callback stops after the log line. The `map` field stays null until `onMapReady`, and `moveCamera` and `createMarker` both dereference it. The success callback runs asynchronously, outside the listener's try/catch, so an early pick would crash the activity. A null `map` therefore also ends the callback before anything touches the map. For the failure case I show a short toast built with `ActiveMap.this`, because `this` inside the anonymous listener is not a context. The existing `printStackTrace` and log line stay. The keyboard is still hidden only by `getResturantsMarkers` after a successful response, as before. The Javadoc on the listener says the fetch "only logs the name and address", which will be false, so it needs rewording.

Example: a pick whose place resolves to (48.85, 2.35). Today this produces one log line and no map change. With the change, the camera animates to (48.85, 2.35) at zoom 13, and a geocode request for those coordinates adds a pin for each restaurant with non-zero coordinates, without moving the camera away. A pick whose place has no coordinates gives the log line in both versions and nothing else. A failed fetch now adds a toast to the stack trace and log line.

A test could probably build the activity with Robolectric, as the existing activity test does, with a stubbed places client. It should check that a successful fetch with coordinates animates the camera to them, that a null `getLatLng()` leaves the map untouched, and that a pick before `onMapReady` does not throw.

@@ -119,8 +119,10 @@
 
     /**
      * Handles a pick from the autocomplete dropdown: it fetches ID, name, address and coordinates
-     * for the chosen prediction and only logs the name and address. A null item leaves placeID and
-     * request null, so nothing is fetched.
+     * for the chosen prediction, centres the camera on the place and shows the restaurants around
+     * it. A place without coordinates, or a pick made before onMapReady, only logs the name and
+     * address; a failed fetch shows a toast. A null item leaves placeID and request null, so
+     * nothing is fetched.
      */
     private AdapterView.OnItemClickListener autocompleteClickListener
             = new AdapterView.OnItemClickListener() {
@@ -145,13 +147,25 @@
                     placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                         @Override
                         public void onSuccess(FetchPlaceResponse response) {
-                            Log.e(TAG, "onSuccess: +++++++++" + response.getPlace().getName() + "\n" + response.getPlace().getAddress());
+                            Place place = response.getPlace();
+                            Log.e(TAG, "onSuccess: +++++++++" + place.getName() + "\n" + place.getAddress());
+                            LatLng placeLatLng = place.getLatLng();
+                            // Nothing to centre on without coordinates, and no map to draw on
+                            // before onMapReady has run.
+                            if (placeLatLng == null || map == null) {
+                                return;
+                            }
+                            // Same pattern as the device location: the restaurants are loaded
+                            // without moving the camera, which stays on the picked place.
+                            getResturantsMarkers(placeLatLng.latitude, placeLatLng.longitude, false);
+                            moveCamera(placeLatLng, DEFALT_ZOOM);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "onFailure: ---------" + e.getMessage());
+                            Toast.makeText(ActiveMap.this, "Could not load the selected place", Toast.LENGTH_SHORT).show();
                         }
                     });
 
